Offer entries carry both a total count of son offers and a count of completed ones, but the bean gives no way to read progress. Every screen has to subtract and compare the raw numbers itself. Callers need a safe remaining count and a reliable "all done" answer.

OfferBean keeps sonOfferNum and completeSonOfferNum as two independent longs. Each has a plain getter and setter. The field comment says nothing keeps one at or below the other and that negatives are accepted. The class header also says no method derives anything. So any code that wants to show "2 of 5 steps left" or hide a finished multi-step offer must work out sonOfferNum minus completeSonOfferNum by hand. Done that way, it gives negative remainders when the server reports more completions than steps. It also calls an offer with zero son offers "finished", because 0 >= 0.

I want two read-only helpers on OfferBean, since this is the class that owns both counts. I am deliberately not adding any clamping in the setters. The comments promise that values are stored as given, and the bean is probably filled by a JSON mapper, so the raw numbers must stay intact. I also avoid get/is names for the helpers. A bean-aware serializer could otherwise treat them as extra properties and change what gets written out. Names like countRemainingSonOffers and hasFinishedAllSonOffers stay outside that convention. The header comment has to change too, because "no method derives anything" would no longer be true.

For the remaining count, I treat a negative completed count as 0 and floor the result at 0. With sonOfferNum 5 and completeSonOfferNum 2 it returns 3. With 3 and 7 it returns 0 instead of the -4 a naive subtraction gives. With 3 and -2 it returns 3 rather than 5. A negative sonOfferNum yields 0. The finished check requires sonOfferNum > 0 and completeSonOfferNum >= sonOfferNum. So 5/5 and 3/7 are finished, while 0/0 and 5/2 are not. Today none of these answers exist on the bean at all.

Tests should pin exactly those cases: the normal subtraction, over-completion clamping to 0, a negative completed count, and sonOfferNum of 0 never counting as finished. They should also check that getSonOfferNum and getCompleteSonOfferNum still return the stored raw values after the helpers are called.

@@ -1,9 +1,9 @@
 /*
  * Plain mutable holder for an offer list response: a numeric code, a message, a uuid and a list of
  * OfferBean entries. Each OfferBean is a flat set of offer attributes with matching getters and
- * setters. No method validates, copies or derives anything. Every getter returns the stored field
- * as it is and every setter overwrites it, so values come from Java field defaults until something
- * sets them.
+ * setters. Apart from two read-only son-offer progress helpers on OfferBean, no method validates,
+ * copies or derives anything. Every getter returns the stored field as it is and every setter
+ * overwrites it, so values come from Java field defaults until something sets them.
  */
 package com.xb.xb_offerwall.bean;
 
@@ -192,6 +192,22 @@
             this.sonOfferNum = sonOfferNum;
         }
 
+        /**
+         * Son offers still to complete. A negative completeSonOfferNum counts as 0 and the result
+         * never drops below 0, so it stays between 0 and sonOfferNum; the stored values are untouched.
+         */
+        public long countRemainingSonOffers() {
+            return Math.max(0L, this.sonOfferNum - Math.max(0L, this.completeSonOfferNum));
+        }
+
+        /**
+         * True only when the offer has son offers and at least that many are complete; an offer
+         * whose sonOfferNum is 0 or less is never reported as finished.
+         */
+        public boolean hasFinishedAllSonOffers() {
+            return this.sonOfferNum > 0 && this.completeSonOfferNum >= this.sonOfferNum;
+        }
+
         public void setUploadPicPermit(boolean uploadPicPermit) {
             this.uploadPicPermit = uploadPicPermit;
         }
